The prize ranking screen can be left hanging after its request has finished. When the server answers with an unsuccessful response, or with a body that cannot be read or carries no row list, nothing on the screen changes: the progress bar is never hidden and the no-content view never appears, so the user waits for something that is not coming. Every response should end in a settled screen. Show the ranking when there are rows, and show the no-content view with the progress bar hidden in all other cases. Exceptions should still be printed as they are today.

The trouble sits in onNext, in the gap between a response arriving and changeStatus being called. Today onNext calls changeStatus on only two paths: with true after rows have been stored and updateData has returned, and with false when the parsed row list exists but is empty. Everything else falls through without touching the views. Since changeStatus is where the progress bar is set to GONE, a path that skips it leaves the bar as it was, which on a freshly opened screen is probably still visible and animating.

There are two silent paths. The first is the isSuccessful check, which has no else: an unsuccessful response is dropped and onNext returns. The second is the catch block, which prints the stack trace and does nothing more. That one collects more than malformed JSON, because temp.getRow() is called without regard to temp being null, and rows.size() without regard to rows being null. So an empty body and a body with no row list both arrive there as NullPointerExceptions, although they simply mean there is nothing to rank.

Take a successful response whose body is the empty string. Gson returns null for it, temp is null, temp.getRow() throws, the trace is printed and neither view changes. With the new code the null result becomes an empty list, hasContent stays false and changeStatus(false) shows the no-content view and hides the bar. No exception is involved any more, so no trace is printed for that case, which is reasonable because nothing has actually broken.

Now take a successful response whose body is an HTML error page beginning with <html>. Gson throws a syntax exception because it expects an object. At present that is printed and the screen is left alone. Under the new lines it is still thrown out of the parsing step and still printed by the same catch, but control then reaches changeStatus(false) after the try statement. An unsuccessful response takes a shorter route to the same end: its body is never parsed, and an empty list comes back at once.

The smallest repair would be to add changeStatus(false) to the catch and an else with the same call after the isSuccessful block. That works, but it spreads the same decision over four calls in one method, and the present fault exists precisely because a branch was able to forget its call. I prefer a single local flag, hasContent, that starts false and becomes true only once rows are stored and updateData has returned, followed by one changeStatus(hasContent) at the end. A branch added later then cannot leave the screen unsettled by accident.

To keep onNext readable I move the reading of the response into a private parseRows. It answers with an empty list for an unsuccessful response, for a null parse result and for a null row list, and otherwise returns the rows exactly as Gson built them. The caller then has one question to ask, whether the list is empty. I leave parse exceptions uncaught in the helper, so there is still one place that prints them.

The try block has to keep covering updateData as well as parsing. An exception while filling the slots is swallowed and printed today, and narrowing the try to the parsing step would turn that into a crash. With the flag set after updateData, such a failure now ends in the no-content view instead of a half-filled page behind a running bar. Some of the top slots may have been written by then, but changeStatus(false) hides the list and shows the empty view, so I see no need to undo them.

The normal cases keep their outcome. A non-empty list is still assigned to mList before updateData, and changeStatus(true) still follows it. An empty list still gives changeStatus(false) without touching mList. If the request were ever repeated while a ranking was on screen, a bad response would now replace that ranking with the empty view. The old remark in changeStatus about an error hiding the bar suggests the error callback probably does the same already, so the two would agree.

Three comments need to follow the behaviour. The remark in changeStatus says the bar disappears on the first parsed result or on an error, which becomes too narrow. The one above the request says onNext checks the HTTP status itself, while the helper will do that. The class description should also say what happens when a response brings no usable rows. Nothing changes for the rest of the program: DashenHmFragment starts the activity by its class, and the binding class calls onViewClicked, neither of which is affected.

A test should feed onNext an unsuccessful response, an empty body, unparsable text, a result with a null row list and one with an empty row list, and check each time that the progress bar is GONE and the no-content view VISIBLE. A body with one row should give the reverse for the no-content view, with the bar hidden again. It is also worth pinning that unparsable text does not escape onNext as an exception.

@@ -5,8 +5,9 @@
  * with Gson. It then stores the rows in mList and calls updateData and changeStatus on the main
  * thread. updateData fills the three slots and hands every row from index 3 onward to
  * HmjjbDetailAdapter. changeStatus switches between the content and empty views and hides the
- * progress bar. The three top rows are kept in bean_no1 to bean_no3 so onViewClicked can open the
- * matching user's page.
+ * progress bar. A response without usable rows, for whatever reason, ends in the empty view. The
+ * three top rows are kept in bean_no1 to bean_no3 so onViewClicked can open the matching user's
+ * page.
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -130,7 +131,7 @@
      */
     private void httpGetHmjjbList() {
         // Builds a GET request whose body is read as a String and wrapped as an Observable of the
-        // full Response, so onNext can check the HTTP status itself.
+        // full Response, so parseRows can check whether it succeeded before reading the body.
         Observable<Response<String>> observable = OkGo.<String>get(ProtocolConfig.getHmjjbUrl())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
@@ -148,30 +149,23 @@
 
                     @Override
                     public void onNext(Response<String> value) {
-                        // A response that is not successful is dropped here. Neither updateData
-                        // nor changeStatus runs, so the progress bar and views stay as they were.
-                        if (value.isSuccessful()) {
-                            try {
-                                String json = value.body();
-                                HmdrBean temp = new Gson().fromJson(json, HmdrBean.class);
-                                List<HmdrBean.RowBean> rows = temp.getRow();
-                                // An empty row list shows the no-content view. A null row list or
-                                // null body throws and is caught below.
-                                if (rows.size() > 0) {
-                                    // mList is reassigned rather than filled, so the adapter keeps
-                                    // its old list until updateData passes it a subList.
-                                    mList = rows;
-                                    updateData();
-                                    changeStatus(true);
-                                } else {
-                                    changeStatus(false);
-                                }
-                            } catch (Exception e) {
-                                // Parse failures are only printed, and the views keep their
-                                // previous state.
-                                e.printStackTrace();
+                        // Stays false unless rows arrived and were put on screen, so every other
+                        // outcome ends in the no-content view.
+                        boolean hasContent = false;
+                        try {
+                            List<HmdrBean.RowBean> rows = parseRows(value);
+                            if (rows.size() > 0) {
+                                // mList is reassigned rather than filled, so the adapter keeps
+                                // its old list until updateData passes it a subList.
+                                mList = rows;
+                                updateData();
+                                hasContent = true;
                             }
+                        } catch (Exception e) {
+                            // The failure is printed, and hasContent is still false here.
+                            e.printStackTrace();
                         }
+                        changeStatus(hasContent);
                     }
 
                     @Override
@@ -187,6 +181,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * 解析奖金榜数据，没有可用数据时返回空列表
+     */
+    private List<HmdrBean.RowBean> parseRows(Response<String> value) {
+        // The body of an unsuccessful response is not a ranking, so it is never parsed.
+        if (!value.isSuccessful()) {
+            return new ArrayList<>();
+        }
+        // Gson returns null for a null or empty body. Malformed JSON throws to the caller.
+        HmdrBean temp = new Gson().fromJson(value.body(), HmdrBean.class);
+        if (temp == null || temp.getRow() == null) {
+            return new ArrayList<>();
+        }
+        return temp.getRow();
     }
 
     /**
@@ -296,8 +306,8 @@
             llNoContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Hidden in both branches, so the progress bar disappears on the first parsed result or on
-        // an error.
+        // Hidden in both branches, so the progress bar disappears as soon as any response has been
+        // handled, usable or not, or on an error.
         progressBar.setVisibility(View.GONE);
     }
 
